A text-size level outside 0 to 3 is accepted, saved and passed to the theme as it is. Every later size lookup on the article page then fails with a NullPointerException, and because the level is saved, restarting does not help. Such a level, whether newly set or already saved, should count as the medium size. Levels 0 to 3 must behave as they do now.

The size lookup builds its key by appending the current level to a cell prefix, then casts the map result to int. That only works when the level is one the table knows, which means 0 to 3. Nothing upstream enforces that range. setFontSize copies its argument into the field, into the preferences and into ThemeManager.fontSizeIndex, and initLayoutMap takes whatever prefs.getInt returns. The lookup is where it fails, but the cause is the two places where a level enters.

Take setFontSize(4). Today the field becomes 4, 4 is saved, and the theme index becomes 4. The next title lookup asks for "title4", gets null, and the unboxing throws. After a restart, initLayoutMap reads 4 back and the same lookup fails again, so the user cannot get out of it by reopening the page. With the new lines, the same call resolves to level 1 before anything is stored, so the field, the saved value and the theme index all hold 1 and the key is "title1". For setFontSize(2) nothing differs: 2 is stored everywhere, and the title key is "title2", which maps to 23. The detail page passes a seek bar position straight into setFontSize, so the range depends on how that bar is set up, which is a weak thing for saved state to rely on.

The FontSize enum already has a rule for unknown indexes: fromIndex returns Medium, the same level that is used when nothing has been saved. I reuse that instead of clamping to the nearest end. Clamping would turn 4 into the largest size and arguably sit closer to the gesture, but it would give the class two different answers for the same bad index. Catching the null in getLayoutId is the other option, but it would leave the bad number in the preferences and in ThemeManager, where other screens probably use it as an index too.

Both entry points need the treatment. Fixing only setFontSize would leave anyone with a bad saved level still failing, and fixing only the load would let a bad level through for the rest of the session. On load I correct the value in memory and do not write it back: reading a setting should not modify it, the correction is repeated on every load, and the next setFontSize call replaces the stored number anyway. The preference key and its integer format stay as they are. The fontSize field is public, so a direct assignment could still miss a key, and the comment at the lookup should say so.

A test should pin down that setFontSize with 4 and with -1 leaves 1 in the field, the preferences and ThemeManager, and that a lookup afterwards returns a number. It should also start from a preference already holding 7 and check that the first lookup succeeds at level 1. Finally, levels 0, 1, 2 and 3 should each come through unchanged on both paths.

@@ -66,23 +66,30 @@
 
     /**
      * 设置正文多级数字
+     *
+     * A level outside 0 to 3 has no entries in the table, so it is treated as Medium, the same
+     * fallback that FontSize.fromIndex uses.
      */
     public void setFontSize(int fontSize) {
         // initLayoutMap must run first because it assigns prefs; without it, prefs.edit() would be
-        // called on null. It also loads the stored level, which the next line then overwrites.
+        // called on null. It also loads the stored level, which is overwritten below.
         if (layoutIds == null) {
             initLayoutMap();
         }
 
-        this.fontSize = fontSize;
+        // Only the resolved level is used from here on, so the field, the preferences and
+        // ThemeManager can never hold a level that getLayoutId has no number for.
+        int level = FontSize.fromIndex(fontSize).getValue();
+
+        this.fontSize = level;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(FONT_SIZE_KEY, fontSize);
+        editor.putInt(FONT_SIZE_KEY, level);
         // Commit the edits!
         editor.apply();
 
         // ThemeManager is updated together with the stored value, so other screens see the new
         // level without reading the preferences.
-        ThemeManager.fontSizeIndex = fontSize;
+        ThemeManager.fontSizeIndex = level;
     }
 
     public static final String FONT_SIZE_KEY = "User_Detail_FontSize";
@@ -208,8 +215,9 @@
         // The level is appended as a digit. For example, Title at level 2 gives the key "title2",
         // which maps to 23.
         key += String.valueOf(fontSize);
-        // The cast unboxes the stored Integer. If fontSize is outside 0 to 3, there is no such
-        // key, and the null result throws NullPointerException.
+        // The cast unboxes the stored Integer. setFontSize and initLayoutMap only let levels 0 to 3
+        // through, so the key exists unless the public fontSize field is assigned another value
+        // directly; the null result would then throw NullPointerException.
         return (int) layoutIds.get(key);
     }
 
@@ -252,7 +260,10 @@
                 PREFS_NAME, Context.MODE_PRIVATE);
 
         // If no level has been saved yet, level 1 is used.
-        fontSize = prefs.getInt(FONT_SIZE_KEY, 1); // 默认第二档
+        int savedLevel = prefs.getInt(FONT_SIZE_KEY, 1); // 默认第二档
+        // A saved level outside 0 to 3 also becomes level 1. The preferences are left as they are;
+        // the next setFontSize call replaces the bad value.
+        fontSize = FontSize.fromIndex(savedLevel).getValue();
 
         ThemeManager.fontSizeIndex = fontSize;
 
